The clear button of the text field shows on every field that holds text, whether or not the user is working in it. On a form with several filled fields, every one carries a grey cross. Tapping near the right edge of a field the user has not entered yet wipes its content instead of just focusing it. Screens should be able to opt in to showing the button only while the field has focus. The default stays exactly as today, and the auto-complete variant that shares the helpers stays unaffected.

Today the field decides about its clear icon in two places. The constructor and onTextChanged both call updateDeleteDrawable(this, deleteDrawable). That helper puts deleteDrawable into the right compound slot when editText.length() > 0 and clears the slot otherwise. Focus never enters into it. A filled field that is not focused therefore still shows the cross. clearOnTouch is tried before super.onTouchEvent and claims any touch with x at or beyond width minus right padding minus icon width, so a first tap there wipes the text. Take a field 600 px wide with padding 30 and the 54 px icon at density 3. A tap at x 520 on an unfocused field holding "abc" ends with setText("") on the lift. The user never gets to place the cursor first.

I want an opt-in setting on EditTextWithDelete that makes the icon depend on focus as well as on text. The obvious spot would be a focus check inside updateDeleteDrawable, but that static helper is shared: the auto-complete field calls it from its own constructor and text handling. It has no focus hook of its own. A focus condition inside the helper would hide its icon and never bring it back when focus arrives. So the helpers stay as they are, and the decision lives in an instance method on this class. The method passes either deleteDrawable or null to updateDeleteDrawable. With null, the helper computes right as null whatever the text length, so the right slot is emptied. No change to its contract is needed.

The setting is a private boolean, deleteOnlyWhenFocused, false by default. It has a public setter and getter. A private refreshDeleteDrawable(boolean focused) computes show as !deleteOnlyWhenFocused || focused and calls the helper. The constructor and onTextChanged call it with isFocused(). With the flag false, show is always true, so both calls do exactly what they do today. onTextChanged keeps its deleteDrawable != null check, because it can still run from the super constructor.

Focus changes need their own trigger. I override onFocusChanged, call super first, and then refresh with the focused argument rather than asking isFocused(). The argument states the new state directly and does not depend on when the view updates its own flag. I give it the same null check on deleteDrawable as onTextChanged, so nothing runs before the constructor has built the drawable. This needs android.graphics.Rect imported for the override's signature. The setter refreshes straight away with isFocused(), so turning the option on for an unfocused field removes an icon that is already showing. Turning it off restores the icon if there is text.

Now the example again with the option on. The unfocused field holding "abc" has no right drawable. On the tap at x 520, clearOnTouch finds right == null and returns false. The event reaches EditText, which requests focus. onFocusChanged(true, ...) then puts the icon in place, and only a second tap at x 520 clears the text on ACTION_UP. When focus leaves, onFocusChanged(false, ...) empties the right slot again. A programmatic setText("xyz") on an unfocused field goes through onTextChanged with isFocused() false, so the icon does not come back.

Some edge cases stay as they are. A focused empty field still shows nothing, because the helper's length check still applies. The other three compound slots still pass through untouched, since the helper still copies drawables[0], [1] and [3]. The helper's drawables[2] != right check still skips a redundant setCompoundDrawables when focus moves without the icon state changing. The auto-complete field keeps calling the same two static helpers with the same arguments and behaves exactly as before.

The new javadoc on the setter and on the refresh method follows the file's habit of short Chinese doc comments. The inline note that null empties the right slot is in English, like the other implementation comments. The comment in onTextChanged about the super constructor remains accurate, because the call it guards has only moved into the instance method.

A test should pin down several things. With the default setting, a field with text shows the icon whether focused or not. With the option on, an unfocused field with text has a null right drawable and a tap at the icon position does not clear it. Gaining focus brings the icon back and losing focus removes it. Calling the setter on an unfocused, filled field changes the right slot at once.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,10 +27,13 @@
 
     private Drawable deleteDrawable;
 
+    /** 为 true 时仅在获得焦点时显示清除按钮,默认始终显示 */
+    private boolean deleteOnlyWhenFocused;
+
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         deleteDrawable = createDeleteDrawable(context);
-        updateDeleteDrawable(this, deleteDrawable);
+        refreshDeleteDrawable(isFocused());
     }
 
     @Override
@@ -38,7 +42,7 @@
         // onTextChanged can run from the super constructor before deleteDrawable is assigned, so
         // the null check skips it then.
         if (deleteDrawable != null) {
-            updateDeleteDrawable(this, deleteDrawable);
+            refreshDeleteDrawable(isFocused());
         }
     }
 
@@ -46,6 +50,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events in the icon area are consumed here and never reach EditText's own handling.
         return clearOnTouch(this, event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (deleteDrawable != null) {
+            refreshDeleteDrawable(focused);
+        }
+    }
+
+    /** 设为 true 时仅在获得焦点时显示清除按钮 */
+    public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        deleteOnlyWhenFocused = onlyWhenFocused;
+        refreshDeleteDrawable(isFocused());
+    }
+
+    public boolean isDeleteOnlyWhenFocused() {
+        return deleteOnlyWhenFocused;
+    }
+
+    /** 按当前设置与焦点状态更新右侧清除按钮 */
+    private void refreshDeleteDrawable(boolean focused) {
+        // Passing null makes updateDeleteDrawable empty the right slot whatever the text length.
+        boolean show = !deleteOnlyWhenFocused || focused;
+        updateDeleteDrawable(this, show ? deleteDrawable : null);
     }
 
     /** 灰色圆形白色叉号 */
